Choosing HAL or LL in the driver table does not reach the function definitions. Rows are named by generic IP name, with all TIM variants shown as "TIM", but the driver lookup compares instance names. Also, after the rows are rebuilt from a new list, choices still go to the old list. Each choice should update every definition behind its row.

Rows are built from `fct.getIpgenericName()`, with any name starting with "TIM" folded into "TIM". Each `driver` row is created as `new driver(key,value)` with that folded key. The `driver` class reports a choice through `DriverSelectorTable.setfunctionDriver(diver,IPname)`, so the name passed in is probably that row key. `setfunctionDriver`, however, compares it with `fct.getIpName()`, which is the instance name. Take definitions USART1 and USART2, both with generic name "USART". They share the single row "USART". Picking LL calls `setfunctionDriver("LL","USART")`, and neither "USART1" nor "USART2" equals "USART", so nothing changes. The "TIM" row never matches anything either, because no instance is named exactly "TIM". With the new matching, both USART definitions get "LL", and TIM1 and TIM8 both get the driver picked on the "TIM" row.

The second gap is in `setFunctionList`. Its parameter shadows the static `functionList`, and the method rebuilds `driverList` from that parameter without ever storing it. The rows then come from one list, while `setfunctionDriver` keeps writing into the list captured by the constructor from `CodeGenerator.getAllFunctionList()`. Storing the passed list in the static field keeps the rows and the written definitions the same.

I match in `setfunctionDriver` the same way the rows are keyed. It takes the generic name, folds the TIM prefix, and compares the result with the name passed in. I could instead rename rows after instances, but that would undo the deliberate grouping of one row per generic IP. I keep the old instance-name comparison as a second alternative, so a caller that passes an exact instance name still updates that one definition. That match is now wider: one row choice may set several definitions, which is what the grouping implies. The Javadoc on `setfunctionDriver` currently speaks only of instance names, so it has to describe the new rule.

A test should build definitions USART1, USART2, TIM1 and TIM8. It should then check that `setfunctionDriver("LL","USART")` sets both USART definitions, and that `"TIM"` reaches both timers. A second test should call `setFunctionList` with a fresh list and confirm that later calls change definitions in that list.

@@ -48,12 +48,16 @@
 	}
 
 	/**
-	 * Sets drv on every definition whose instance name equals ipName; several may match, and no
-	 * match changes nothing.
+	 * Sets drv on every definition whose row name equals ipName, the row name being the generic
+	 * IP name with every TIM variant counted as "TIM", or whose instance name equals ipName;
+	 * several may match, and no match changes nothing.
 	 */
 	public static void setfunctionDriver(String drv,String ipName) {
 		for(fctDefinition fct:functionList) {
-			if(fct.getIpName().equals(ipName)) {
+			String str=fct.getIpgenericName();
+			if(str.startsWith("TIM"))
+				str="TIM";
+			if(str.equals(ipName) || fct.getIpName().equals(ipName)) {
 				fct.setDriver(drv);
 			}
 		}
@@ -119,6 +123,8 @@
 		// editor for String cells.
 		removeEditor(); 
 		driverList.clear();
+		// setfunctionDriver writes into the static list, so it must be the list the rows come from.
+		DriverSelectorTable.functionList=functionList;
 		driverCellEditor=new DriverCellEditor();
 		setDefaultEditor(String.class, driverCellEditor);
 
